The planet and moon screens are only followed end to end for one row each: Saturn in the solar-system list and Europa in Jupiter's moon list. A row further down could open the wrong planet or moon, show a different description or figures than its detail screen, or start more than one screen per click, and nothing would notice. Every row of those two lists should open the detail of its own body, and that detail should agree with what the row shows. Each click should start exactly one screen.

Today the solar-system test reads all nine names, but it clicks only the row at position 5. Only for that row does it check the started intent, the detail's title and name, and the fact rows. The Jupiter moon test walks every row to collect names, but it keeps and clicks only the Europa row. The other eight planet rows and every other moon row never have their click looked at. Whether they open the right body is left to chance.

The way clicks are taken also has a gap. After performClick the tests call next once and use whatever intent comes back. A row whose listener started two activities would pass, and one that started none would fail only with a NullPointerException when open is read, not with an assertion about the click. The comment on next says one call matches one click. The tests never check that the match is exact.

I want a small helper that performs the click and returns the started intent. It asserts that an intent exists and that nothing else is left queued afterwards. Since next removes the intent it returns, a second call returning null means the click started exactly one screen. Saturn, Europa and the Jupiter tile in the new moon test all go through it. The helper's comment states the rule so the meaning of the extra null check is clear.

For planets, the new test loops over every row of the solar-system list. For each row it takes the name and description from the row itself and clicks through the helper. It checks that the intent targets PlanetDetailActivity and carries the row's name in the "name" extra. Then it starts the detail from that intent and checks three things. nameView must show the name. The title must be the name, a newline and the row's own description, which matches the existing Saturn assertion that both screens share the short description. The fact rows must be numbered from 1 up to their count. The class, fact-count and numbering assertions carry the planet name as their message, so a failure points straight at the body.

I deliberately avoid per-planet literal values in the loop. The file only establishes Saturn's distance, mass, picture and fact count. Inventing nine sets of figures would pin data the tests do not own. What holds for every row is consistency: the list and the detail must agree, and the numbering must run 1, 2, 3 without gaps. For Saturn at position 5, the loop expects the title "Saturn\nThe ringed planet", derived from the row's "The ringed planet". It then expects fact numbers "1" through "10", because that detail has ten facts. For Pluto at position 8 it expects whatever description the row binds, after "Pluto\n", and numbering up to its own count. I also assert that the count is above zero, so an empty fact list cannot pass trivially.

For moons, the new test opens Jupiter's list through the tile, using the helper. For every row it splits row_text1 and takes lines[0] as the name. It remembers row_text2, row_text3 and row_text4, then clicks. The detail must be MoonDetailActivity, show that name in selected_moon_name, and have seven rows. Its labels must be the fixed list, with "Orbits" first and "Discoverer" last. The first value must be "Jupiter". The detail's values at positions 2, 1 and 4 must equal the row's three texts. This is the same relation the Europa test already asserts through shown, now applied to every moon. For Europa it still comes out as "3.551 days", "3,121.6 km" and "671,034 km".

The label list is now needed in two tests. I lift it into a constant next to NINE, with a comment saying it is the fixed order every moon detail shows. The Europa test then compares against that constant instead of repeating the literal. This changes no check, only where the expected strings live. The Europa values stay as literals, because they belong to Europa alone.

The existing Saturn and Europa tests switch from performClick plus next to the helper. That adds the one-intent check to them without dropping anything. The later assertions on the intent's component class and the "name" extra stay as they are. I update the Saturn comment to say the click must start that screen and nothing else.

I place the two new tests before the banner test. The header comment says the last test runs the banner tasks and then goes offline. Appending after it would make that sentence false. Host.offline() is probably global state, so keeping the offline step last is also safer. The rest of the header still describes the new tests correctly: they start screens, read rows through row and text, click, take intents through next by way of the helper, and start the next screen from that intent.

I considered reusing the every-tile test's loop to click into each moon of every planet. That would multiply the number of started activities and mix two concerns, the tile-to-planet mapping and row-to-detail consistency. Jupiter is the planet whose detail contract the file already spells out, so it is the right list to generalise. The mapping test stays as it is.

The edge cases come from the lists themselves. If a list is empty, the loops would pass silently. So the moon test asserts a positive item count, and the planet test relies on the existing nine-row assertion elsewhere plus the fact-count check. A moon detail with fewer than seven rows fails on the count before row(rows, 4) is read. A row whose click starts nothing fails in the helper, with an assertion at the click rather than a NullPointerException when the intent is read.

The imports need assertNull and assertNotNull from the same JUnit Assert class the file already uses. Nothing outside the test changes: no screen, adapter or extra name is touched. The new assertions only read what the adapters and activities bind today, through the same row, text and list helpers the file already has.

@@ -9,6 +9,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
             "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto");
 
     /**
+     * The labels every moon detail screen shows, in its fixed order, with the moon's planet first
+     * and the discoverer last.
+     */
+    private static final List<String> MOON_LABELS = Arrays.asList("Orbits", "equatorial diameter", "Orbital period",
+            "Radius", "Semi-major axis", "Gravity", "Discoverer");
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and adapters are
      * in place when it is returned; the intent carries whatever extras the screen reads.
      */
@@ -71,6 +80,18 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started; no intent, or a second one
+     * still queued after it, means the click did not open exactly one screen.
+     */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        Intent open = next(activity);
+        assertNotNull(open);
+        assertNull(next(activity));
+        return open;
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -108,10 +129,9 @@
         View saturn = row(planets, 5);
         assertEquals("Saturn", text(saturn, R.id.row_heading));
         assertEquals("The ringed planet", text(saturn, R.id.row_description));
-        // The click must start PlanetDetailActivity with the planet's name in the "name" extra,
-        // and the detail screen is then started from that very intent.
-        saturn.performClick();
-        Intent open = next(solar);
+        // The click must start PlanetDetailActivity, and nothing else, with the planet's name in
+        // the "name" extra, and the detail screen is then started from that very intent.
+        Intent open = click(solar, saturn);
         assertEquals(PlanetDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Saturn", open.getStringExtra("name"));
 
@@ -165,8 +185,7 @@
         assertTrue(names.containsAll(Arrays.asList("Io", "Europa", "Ganymede", "Callisto")));
         // The list row shows the same period, diameter and orbit as the moon's detail rows 3, 2 and 5.
         List<String> shown = Arrays.asList(text(europa, R.id.row_text2), text(europa, R.id.row_text3), text(europa, R.id.row_text4));
-        europa.performClick();
-        Intent open = next(jupiter);
+        Intent open = click(jupiter, europa);
         assertEquals(MoonDetailActivity.class.getName(), open.getComponent().getClassName());
 
         MoonDetailActivity detail = start(MoonDetailActivity.class, open);
@@ -181,8 +200,7 @@
             labels.add(text(row(rows, i), R.id.row_title));
             values.add(text(row(rows, i), R.id.row_subtitle));
         }
-        assertEquals(Arrays.asList("Orbits", "equatorial diameter", "Orbital period", "Radius", "Semi-major axis",
-                "Gravity", "Discoverer"), labels);
+        assertEquals(MOON_LABELS, labels);
         assertEquals(Arrays.asList("Jupiter", "3,121.6 km", "3.551 days", "1,560.8 km", "671,034 km", "1.314 m/s²",
                 "Galileo Galilei, 1610"), values);
         assertEquals(shown, Arrays.asList(values.get(2), values.get(1), values.get(4)));
@@ -244,6 +262,59 @@
         }
     }
 
+    // Every row, not only Saturn's, opens the detail of its own planet, titled with the row's description.
+    @Test
+    public void everySolarSystemRowOpensTheDetailOfItsOwnPlanet() {
+        SolarSystemActivity solar = start(SolarSystemActivity.class, new Intent());
+        RecyclerView planets = list(solar, R.id.recyclerView);
+        for (int i = 0; i < planets.adapter.getItemCount(); i++) {
+            View row = row(planets, i);
+            String name = text(row, R.id.row_name);
+            Intent open = click(solar, row);
+            assertEquals(name, PlanetDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("name"));
+
+            PlanetDetailActivity detail = start(PlanetDetailActivity.class, open);
+            assertEquals(name, detail.nameView.getText().toString());
+            assertEquals(name + "\n" + text(row, R.id.row_description), text(detail.getWindow().getDecorView(), R.id.title));
+            // Whatever the number of facts, they are numbered from 1 without gaps.
+            RecyclerView facts = list(detail, R.id.recyclerView);
+            assertTrue(name, facts.adapter.getItemCount() > 0);
+            for (int f = 0; f < facts.adapter.getItemCount(); f++) {
+                assertEquals(name, String.valueOf(f + 1), text(row(facts, f), R.id.row_number));
+            }
+        }
+    }
+
+    // Every Jupiter moon row, not only Europa's, opens its own detail with the figures the row shows.
+    @Test
+    public void everyJupiterMoonRowOpensItsOwnDetailWithTheSameFigures() {
+        ObjectActivity groups = start(ObjectActivity.class, new Intent());
+        MoonListActivity jupiter = start(MoonListActivity.class, click(groups, groups.findViewById(R.id.iro_main_layout)));
+        RecyclerView moons = list(jupiter, R.id.recyclerView);
+        assertTrue(moons.adapter.getItemCount() > 0);
+        for (int i = 0; i < moons.adapter.getItemCount(); i++) {
+            View row = row(moons, i);
+            String name = text(row, R.id.row_text1).split("\n")[0];
+            List<String> shown = Arrays.asList(text(row, R.id.row_text2), text(row, R.id.row_text3), text(row, R.id.row_text4));
+            Intent open = click(jupiter, row);
+            assertEquals(name, MoonDetailActivity.class.getName(), open.getComponent().getClassName());
+
+            MoonDetailActivity detail = start(MoonDetailActivity.class, open);
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.selected_moon_name));
+            RecyclerView rows = list(detail, R.id.moon_detail_recyclerview);
+            assertEquals(name, 7, rows.adapter.getItemCount());
+            List<String> labels = new ArrayList<>();
+            for (int r = 0; r < 7; r++) {
+                labels.add(text(row(rows, r), R.id.row_title));
+            }
+            assertEquals(name, MOON_LABELS, labels);
+            assertEquals(name, "Jupiter", text(row(rows, 0), R.id.row_subtitle));
+            assertEquals(name, shown, Arrays.asList(text(row(rows, 2), R.id.row_subtitle),
+                    text(row(rows, 1), R.id.row_subtitle), text(row(rows, 4), R.id.row_subtitle)));
+        }
+    }
+
     // Online, DispatchTask 16-18 put one banner (that never loads) in each screen's container; offline none.
     @Test
     public void bannerTasksPutOneAdViewOnlineAndNoneOffline() {
